Saving or deleting a stock row that is no longer in the table currently looks like success. If another user has removed the row in the meantime, or the item was never stored, the caller gets no sign that nothing was written, and a stock movement can be half booked without anyone noticing.

Updating or deleting a stock item whose key matches no row should fail with an AppException saying "Objekt existiert nicht.". This is an expected situation, so it should not be sent as an error report. Saving an existing row with unchanged values must still succeed, and other failures keep their present messages.

The weakness is in how the two writing paths treat the result of their statements. Both updateRow and deleteRow call statement.executeUpdate() and drop the number it returns. JDBC does not treat a where clause that matches nothing as an error; it simply returns zero. Since both helpers are void, that zero never reaches update or delete, and both public methods return normally.

The public methods can only react to exceptions. Each has a catch for Exception that prints the stack trace, sends the item to reportTcpError and throws an AppException with a user message. A missing row raises nothing, so none of this happens. The caller cannot tell a written row from one that was not there.

Take an item with index 42 whose row a colleague has deleted since it was read. Under the present lines update binds 42 as parameter 26, executeUpdate returns 0, the statement is closed, cleanup runs and the method returns as if the values were stored. With the new lines the count is not above zero, rowExists looks for 42 and finds nothing, updateRow returns false, and update throws "Objekt existiert nicht.".

Deleting is the same story in a shorter form. With index 42 already gone, the present deleteRow executes, gets 0 and returns. Afterwards deleteRow returns false and delete throws the same message. One could argue that deleting something absent has reached its goal anyway, but here a stock row stands for goods. If it has vanished, someone else has probably used it, and the person at the screen should know.

The callers make this concrete. ArticleSendDialog calls both delete(bookItem) and update(stockItem), and ArticleMergeDialog calls update(target) and delete(item). These are pairs of writes that belong together, so a silent miss in one of them probably leaves quantities or prices that no longer add up. Whether the dialogs show the exception text is still to be checked, but both methods already declare AppException, so the callers have to deal with it today.

For the update, the count alone is not quite safe. JDBC drivers do not all agree on what it means: some can be configured to return only the rows whose values really changed. With such a setting, saving an item without altering anything gives 0 although the row exists. Treating that as a missing row would turn a harmless click on save into a wrong error, which is worse than the present silence.

So updateRow asks a second question only when the count is zero. The expression returns true at once for a positive count and otherwise calls rowExists, which selects objid for the given key and reports whether a row came back. An item with index 7 saved unchanged under such a setting yields 0 from the update, then true from rowExists, and update returns normally as it does now. The ordinary save costs no extra query.

Running the select before every update would be the obvious alternative, but it is weaker. It adds a round trip to each save and leaves a gap in which the row can disappear between the check and the write. Asking afterwards ties the answer to the write that has just failed to match. The delete needs no second question, because a deleted row always counts as affected.

There is one subtle point about where the exception is raised. If the helpers threw the AppException themselves, the catch for Exception in update and delete would swallow it, report it and replace it with the general message. A separate catch for AppException in front would let it through, but it would also let through any AppException that getConnection might raise, which today is reported and reworded. That would change behaviour nobody asks to change.

I therefore let the helpers return a boolean and do the check after the finally block. By then cleanup has run, and the throw lies outside the try, so it is neither printed nor reported. The variable found is assigned only in the try, which is enough for the compiler because the catch always ends in a throw. Genuine database failures still go through the catch exactly as before.

Not reporting is deliberate. A row removed by a colleague is a normal event in a program with several users, not a defect, and the report channel should stay meaningful. For the wording I use the text that load gives for a missing row, so the user reads the same sentence whichever action runs into the situation. It is a fixed string, like the existing message in delete, because I do not want to rely on a translation key that may not exist.

An item that was never stored is the other case worth naming. Its index is probably 0, and no row should carry that key. Today updating or deleting it does nothing and looks fine; afterwards both raise the not-found message. That is a noticeable change for a caller that deletes unsaved items out of convenience, but the request covers it: no matching row means the write did not happen.

The comments have to follow. The header describes failures as printed and reported, with load as the one exception, so it needs a sentence on the missing row in update and delete. The notes on both public methods should mention the new outcome as well, and the helpers now state what their return value means. If the connection runs inside a longer transaction, the follow-up select might still see a row deleted elsewhere; how the shared Database handles that should be checked.

A test should pin down four things: updating a deleted key and deleting it a second time both throw "Objekt existiert nicht."; neither sends an error report; updating and deleting an existing row return normally; and saving the same values twice in a row succeeds. The last one is best run also with a connection that counts only changed rows, since that is where a check on the bare count would go wrong. A closed connection should still give the old save message.

@@ -3,7 +3,9 @@
  * public method takes the shared Database instance, runs one private helper on its connection and
  * calls cleanup in a finally block. Other failures are printed, sent with the inputs to
  * AppState.reportTcpError and rethrown as an AppException carrying a user message; load passes its
- * own AppException through unchanged. List queries build their select, order and limit clauses
+ * own AppException through unchanged. update and delete also throw an AppException when no row has
+ * the item's key; that case is expected with several users and is neither printed nor reported.
+ * List queries build their select, order and limit clauses
  * from what TableDispatcher returns for a variant and turn numeric placeholder codes into real
  * column names. Single-row load, insert, update and delete use fixed column lists whose order
  * matches the StockItem getters and setters.
@@ -262,12 +264,14 @@
 
     /**
      * Writes all 25 data columns of the item back to the row whose objid equals its index. The
-     * item must already carry its key, as set by insert, load or findById.
+     * item must already carry its key, as set by insert, load or findById. If no row has that key,
+     * nothing is written and an AppException says that the object does not exist.
      */
     public static void update(DataRow row) throws AppException {
         Database db = Database.getInstance();
-        try {
-            updateRow(db.getConnection(), (StockItem) row);
+        boolean found;
+        try {
+            found = updateRow(db.getConnection(), (StockItem) row);
         } catch (Exception e) {
             e.printStackTrace();
             AppState.getInstance().reportTcpError(e.toString() + "\nobj=" + row);
@@ -275,13 +279,18 @@
         } finally {
             db.cleanup();
         }
+        // Checked outside the try, so the catch above does not report a missing row or replace its
+        // message. The text is the one load gives for a missing row.
+        if (!found) {
+            throw new AppException("Objekt existiert nicht.");
+        }
     }
 
     /**
      * Binding mirrors insertRow for indexes 1 to 25, so changes to the column set must be made in
-     * both methods.
-     */
-    private static void updateRow(Connection connection, StockItem item) throws SQLException {
+     * both methods. Returns false when no row has the item's index, so nothing was written.
+     */
+    private static boolean updateRow(Connection connection, StockItem item) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(
             new StringBuilder()
                 .append("update ")
@@ -318,20 +327,47 @@
         statement.setInt(25, item.getPriceRuleId());
         // The 26th parameter is the key used in the where clause.
         statement.setInt(26, item.getIndex());
-        statement.executeUpdate();
+        // A count of zero does not prove that the row is missing: depending on its settings, a
+        // driver may count only rows whose values changed. Saving an unchanged item must still
+        // succeed, so the key is looked up before the row is called missing.
+        return statement.executeUpdate() > 0 || rowExists(connection, item.getIndex());
         } finally {
             statement.close();
         }
     }
 
     /**
+     * Tells whether the table holds a row with this objid. Only the key is selected, as no other
+     * column matters for the answer.
+     */
+    private static boolean rowExists(Connection connection, int id) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(
+            new StringBuilder()
+                .append("select objid from ")
+                .append(AppState.getInstance().getTablePrefix())
+                .append("bestand")
+                .append(" where objid=?")
+                .toString()
+        );
+        try {
+        statement.setInt(1, id);
+        ResultSet resultSet = statement.executeQuery();
+        return resultSet.next();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Unlike insert and update, the failure message here is a fixed string that is not passed
-     * through Messages.translate.
+     * through Messages.translate. If no row has the item's key, for example because another user
+     * has already deleted it, an AppException says that the object does not exist.
      */
     public static void delete(DataRow row) throws AppException {
         Database db = Database.getInstance();
-        try {
-            deleteRow(db.getConnection(), (StockItem) row);
+        boolean found;
+        try {
+            found = deleteRow(db.getConnection(), (StockItem) row);
         } catch (Exception e) {
             e.printStackTrace();
             AppState.getInstance().reportTcpError(e.toString() + "\nobj=" + row);
@@ -339,9 +375,16 @@
         } finally {
             db.cleanup();
         }
-    }
-
-    private static void deleteRow(Connection connection, StockItem item) throws SQLException {
+        // As in update, a missing row is neither reported nor given the general failure message.
+        if (!found) {
+            throw new AppException("Objekt existiert nicht.");
+        }
+    }
+
+    /**
+     * Returns false when no row has the item's index, so nothing was deleted.
+     */
+    private static boolean deleteRow(Connection connection, StockItem item) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(
             new StringBuilder()
                 .append("delete from ")
@@ -353,7 +396,8 @@
         try {
         // Only the item's index is used; no other field of the item matters for the delete.
         statement.setInt(1, item.getIndex());
-        statement.executeUpdate();
+        // A deleted row always counts as affected, so the count alone is enough here.
+        return statement.executeUpdate() > 0;
         } finally {
             statement.close();
         }
